The comment tests cannot tell one comment from another. The tap that opens the comment screen is only tried on a list with a single row, so a like or a delete that hit a neighbouring comment would go unnoticed. The paging test only checks that eleven entries are held, which would still be true if one comment came twice and another was lost. The tests should show that the tapped comment opens, that liking and deleting it leaves the article's other comments alone, and that each of the eleven is on screen exactly once after the refresh. All present checks should stay.

The weakness is one of identity. The tests on comments count rows, and where they act on a row they act on the only one there is. A count with no identity behind it, and a choice from a set of one, both let a fairly ordinary list mistake through.

In the posting case, the test waits until the adapter's item count is 1, lays the list out at 1000 by 3000 and taps `getChildAt(0)`. It then takes the started intent, checks that it names `PLActivity`, and builds the screen from it. With one row, position 0 is right by necessity. A click handler that always passed the first comment, whatever row was touched, would satisfy every one of those lines, and so would a position shifted by one and then clamped.

The same holds for what happens after the tap. The last check of that case counts the rows whose parent is the deleted comment and wants 0. That is a good check on replies, but it says nothing about other comments on the same article, because the scenario has none. A delete that cleared the whole article's comments would satisfy it just as well.

The paging case has the other half of the problem. After the clock moves 121 seconds and `finishRequests` returns, it asserts that the adapter holds 11 entries. Its name promises that no comment is repeated, yet the size is only a proxy for that. Suppose the refresh leaves 第1条 in the list twice and drops 第11条. The size is 11 and the present assertion passes, although a comment is repeated and another is gone.

For the fix I want to read what the rows show. The adapter is held there as `BaseQuickAdapter<?, ?>`, so its entries are plain objects to the test, and casting them to the app's model would tie the test to a class it does not need today. The platform already offers `findViewsWithText`, which walks the visible views under a root and collects the text views containing a given string. Counting its results gives how many times a text is shown, under one row or under the whole list.

That search matches substrings, so I have to be sure that the seeded texts do not contain one another. 第1条 is not contained in 第11条 or 第10条, because the closing character has to follow the digit directly, and the opening one has to precede it. The eleven texts are therefore distinct for this purpose. A text such as 第1 without the closing character would not be safe, so I always search for the complete comment.

Rows must exist before they can be read, and a recycler view only creates the ones that fit its height. The 3000 used for a single row may be too small for eleven, and a row that falls outside would look like a missing comment. I use a height of 20000 for every layout instead, keeping the width at 1000. This assumes that each row wraps its content, which is probably so but still has to be checked by running the case. If a row filled its parent's height, the new assertion would fail loudly rather than pass by accident.

Opening the comment screen becomes one shared step, `tap`, used by the posting case and by a new one. It finds the row that shows the wanted text, clicks it, checks the intent's class, sets up `PLActivity` and checks that `tv_content` shows the same text. Both assertions that the posting case makes along that path are kept, and for 说得好 the outcome is the same as before. If no row shows the text, it throws an `AssertionError` naming it, which is easier to read than a null pointer from a missing child.

The new case seeds three comments by member 7 on one article and taps 第2条. I choose the middle one deliberately: all three carry the same date, so I do not want to depend on how ties are ordered, and whether the list runs forwards or backwards the middle row is neither first nor last. If the tap opened 第1条 instead, `tv_content` would read 第1条 where 第2条 is expected and the case would stop there.

It then likes the comment and waits both for the stored row and for the displayed count to become 1, so the like is finished before the delete begins. After the deletion, it expects two comments left on the article, with no praise stored against either. With a delete that removed everything, the count would be 0 where 2 is expected. With a like sent to a neighbour, the wait for the praise row under the tapped id would never be met. The case reads the id of the seeded comment from the store, which presumably assigns one on insert as it does for articles.

In the paging case the assertion on 11 stays, and the check by text comes after it. The two complement each other: the size catches a page added to the data again, and the loop from 1 to 11 requires each text to be shown exactly once. In the earlier example with 第1条 doubled, the loop fails at its first step, with 2 found where 1 is wanted, and the message carries the text concerned.

`write` keeps its signature and behaviour, which matters because the audit tests call `CommentTest.write` to fill their own dialog. The new helpers are private, so nothing outside the class can come to lean on them. The opening comment of the file describes the cases by order, so it has to mention the new second case and say that the paging one, now third, requires each comment once. Only one import is needed, for the `ArrayList` that the platform search fills.

@@ -1,9 +1,10 @@
 /*
  * Exercises comments against the server store. write() fills and sends whichever input dialog the
  * previous tap opened, and the first test uses it to post on an article, reply to that comment,
- * like it and delete it, checking the stored rows after each step. The second test seeds eleven
- * comments to check paging: ten arrive first, reaching the end of the screen brings the eleventh,
- * and a refresh after the clock moves on must leave eleven rather than adding a page again.
+ * like it and delete it, checking the stored rows after each step. The second test seeds three
+ * comments, then likes and deletes one of them, which must leave the other two alone. The third
+ * seeds eleven to check paging: ten arrive first, reaching the end of the screen brings the
+ * eleventh, and a refresh after the clock moves on must leave each of the eleven shown once.
  */
 package com.mireren.daxing.articles;
 
@@ -23,6 +24,7 @@
 import com.mireren.daxing.activity.ContentActivity;
 import com.mireren.daxing.activity.PLActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,37 @@
         d.findViewById(R.id.btn_fb).performClick();
     }
 
+    /** Lays the comment list out tall enough for every row; a row that does not fit has no view to tap or read. */
+    private static RecyclerView layOut(ContentActivity content) {
+        RecyclerView list = content.findViewById(R.id.lv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 20000);
+        return list;
+    }
+
+    /** How many visible text views under the root contain the text. */
+    private static int timesShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Taps the row showing the text and returns the comment screen built from the intent it starts. */
+    private static PLActivity tap(ContentActivity content, String text) {
+        RecyclerView list = layOut(content);
+        for (int n = 0; n < list.getChildCount(); n++) {
+            if (timesShown(list.getChildAt(n), text) > 0) {
+                list.getChildAt(n).performClick();
+                Intent i = shadowOf(content).getNextStartedActivity();
+                assertEquals(PLActivity.class.getName(), i.getComponent().getClassName());
+                PLActivity pl = Robolectric.buildActivity(PLActivity.class, i).setup().get();
+                assertEquals(text, ((TextView) pl.findViewById(R.id.tv_content)).getText().toString());
+                return pl;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void postReplyLikeAndDelete() throws Exception {
         member("7", "评论者");
@@ -61,16 +94,7 @@
         assertEquals("说得好", comment.get("CommentsContent"));
         RecyclerView list = content.findViewById(R.id.lv);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        // Tapping the laid-out first row is what opens the comment screen; its started intent is
-        // reused below to build PLActivity.
-        list.getChildAt(0).performClick();
-        Intent i = shadowOf(content).getNextStartedActivity();
-        assertEquals(PLActivity.class.getName(), i.getComponent().getClassName());
-
-        PLActivity pl = Robolectric.buildActivity(PLActivity.class, i).setup().get();
-        assertEquals("说得好", ((TextView) pl.findViewById(R.id.tv_content)).getText().toString());
+        PLActivity pl = tap(content, "说得好");
         pl.findViewById(R.id.tv_pl).performClick();
         write("同意");
         // A reply is stored with the parent's id in Article_Comments_ID, so one such row means the
@@ -93,6 +117,38 @@
         assertEquals(0, store().where("comments", c -> cid.equals(c.get("Article_Comments_ID"))).size());
     }
 
+    /** Three comments on one article: liking and deleting the middle one leaves the other two as they were. */
+    @Test
+    public void likeAndDeleteReachOnlyTheTappedComment() throws Exception {
+        member("7", "评论者");
+        login("7");
+        String id = article("三条评论的文章").get("ID").toString();
+        for (int n = 1; n <= 3; n++) {
+            store().insert("comments", Store.obj("Articel_ID", id, "Article_Comments_ID", "", "Member_ID", "7",
+                    "CommentsContent", "第" + n + "条", "int_Praise", "0", "pubDate", "2026/12/01 10:00:00", "bit_state", "1"));
+        }
+        String cid = store().where("comments", c -> id.equals(c.get("Articel_ID"))
+                && "第2条".equals(c.get("CommentsContent"))).get(0).get("ID").toString();
+        ContentActivity content = ContentTest.open(id);
+        RecyclerView list = content.findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The middle row is neither first nor last, whichever way the list is ordered.
+        PLActivity pl = tap(content, "第2条");
+
+        pl.findViewById(R.id.rl_prise).performClick();
+        waitFor(() -> store().where("praises", x -> cid.equals(x.get("Article_Comments_ID"))).size() == 1);
+        TextView praise = pl.findViewById(R.id.tv_praise);
+        waitFor(() -> praise.getText().toString().equals("1"));
+        pl.findViewById(R.id.tv_comment_delete).performClick();
+        waitFor(() -> store().byId("comments", cid) == null);
+
+        assertEquals(2, store().where("comments", c -> id.equals(c.get("Articel_ID"))).size());
+        for (Map<String, Object> other : store().where("comments", c -> id.equals(c.get("Articel_ID")))) {
+            String oid = other.get("ID").toString();
+            assertEquals(0, store().where("praises", x -> oid.equals(x.get("Article_Comments_ID"))).size());
+        }
+    }
+
     /** Eleven comments: the end of the screen brings the second page, and the refresh two minutes on adds none of it twice. */
     @Test
     public void theRefreshAfterTheSecondPageRepeatsNoComment() throws Exception {
@@ -113,5 +169,10 @@
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         finishRequests();
         assertEquals(11, list.getData().size());
+        // Eleven entries could still be one comment twice and another lost, so each is looked for.
+        RecyclerView rows = layOut(content);
+        for (int n = 1; n <= 11; n++) {
+            assertEquals("第" + n + "条", 1, timesShown(rows, "第" + n + "条"));
+        }
     }
 }
